The start screen requests its banner only once, while it is being created. If the device is offline then, the user sees the "No internet connection." snackbar. After that the banner slot stays empty for the rest of the activity's life, even once the connection returns and the user comes back to the screen. The banner should be requested the next time the screen resumes online, and never more than once.

Today `initViews` checks `AppConfig.isNetworkAvailable(this)` and, only if that is true, calls `adView.loadAd(AppConfig.buildAdRequest())`. That is the only place the banner is ever requested. `onResume` calls `adView.resume()` and may start an interstitial load, but it never looks at the banner again. So an activity created offline keeps an empty `AdView` until it is destroyed. Resuming does not help, even after coming back from the list screen or the store with a working connection. This is the screen users return to most, so that is a real gap.

The idea is to have one place that requests the banner. It fires only when the network is available and no request has been sent yet. Both `initViews` and `onResume` call it. A boolean field on the activity records that a request went out.

I prefer this to simply repeating the network check in `onResume`. Without the flag, the first `onResume` right after `onCreate` would request a second banner while online. Every later return to the screen would do the same and throw away an ad that is already showing. The guard also mirrors what the interstitial logic already does with `!AppConfig.isInterstitialLoaded()`: it never replaces something already loaded. I also considered turning the snackbar's "Ok" action into a retry. I decided against it because that changes visible text, and it only helps while the snackbar is still on screen.

The helper also checks that `adView` is non-null, like the existing lifecycle methods do. The snackbar logic stays as it is and keeps its own network check, so the offline message behaves exactly as before.

Some examples with the new lines:
- Created online: `initViews` sends the request and sets the flag. The `onResume` that follows sees the flag and does nothing, so there is one request, the same as now.
- Created offline and still offline at the first resume: no request is sent. The banner's request stays null, as it does today.
- Created offline, then the user opens the list, reconnects and comes back: today `onResume` leaves the banner empty. With the change, `onResume` sends the request at that point.
- Online for several resumes in a row: the banner is requested only the first time.

A test should pin down four things:
- An activity set up online has a non-null banner request.
- That request object does not change across a pause and resume.
- An activity set up offline has a null request.
- Switching the reported connectivity to available and then resuming the offline activity produces a non-null request.

The existing home-screen tests already assert non-null online and null offline right after setup. Both still hold, because setup runs create and resume under the same connectivity state.

@@ -51,6 +51,23 @@
 		initViews();
 	}
 	
+	/**
+	 * True once a banner request has been sent, so the banner is requested at most once per
+	 * activity.
+	 */
+	private boolean bannerRequested = false;
+
+	/**
+	 * Requests the banner when a mobile or Wi-Fi connection reports connected and no request
+	 * has been sent yet.
+	 */
+	private void loadBannerIfOnline() {
+		if (adView != null && !bannerRequested && AppConfig.isNetworkAvailable(this)) {
+			adView.loadAd(AppConfig.buildAdRequest());
+			bannerRequested = true;
+		}
+	}
+
 	public final void initViews(){
 		
 		startButton = findViewById(R.id.tv_start);
@@ -60,9 +77,8 @@
 		adView = findViewById(R.id.adView);
         LinearLayout mainLayout = findViewById(R.id.llTop);
         // The banner is requested only when a mobile or Wi-Fi connection reports connected.
-        if(AppConfig.isNetworkAvailable(this)) {
-            adView.loadAd(AppConfig.buildAdRequest());
-        }
+        // If the device is offline here, onResume tries again once the connection is back.
+        loadBannerIfOnline();
         // Offline case: the long snackbar is anchored to the top layout, and its Ok action
         // dismisses it.
         if(!AppConfig.isNetworkAvailable(getApplicationContext())){
@@ -165,6 +181,9 @@
 	        if (adView != null) {
 	            adView.resume();
 	        }
+	        // Picks up a banner that could not be requested while offline; does nothing once
+	        // a request has been sent.
+	        loadBannerIfOnline();
 	        
 	        // Loads ahead of time only when online, on a multiple-of-three count, and with no ad
 	        // loaded yet, so a loaded ad is never replaced. For example, after the third click,
